The checkout makes it too easy to lose a payment and too hard to leave deliberately. Its title bar shows only a title, so the system back is the one way out it offers. One back press while a payment is being made drops that payment at once, without a question.

Put a visible back button in the title bar that behaves exactly like the system back. While a payment is still running with no result, going back should first ask whether to give it up. Staying must be the safe default. At any other time, back should leave immediately, as today.

The trouble sits in two places. In `PaymentBody`, `close` calls `viewModel.reset()` and then `onBack()`, and `BackHandler(onBack = close)` runs it on every back press, whatever the payment is doing. In `PaymentTopBar`, the 53 dp box holds nothing but the centred title, so nothing in the bar shows that the page can be left. The one way out is therefore an invisible gesture, and that gesture is destructive at the worst moment.

The comment on `PaymentBody` says that back drops the payment and returns to the plans. That is reasonable when no payment is running, or when a result is on screen. It is not reasonable while the progress line runs, because the user may already be confirming the amount elsewhere, and a stray edge swipe is easy to make. I want to keep the meaning of leaving and only add a question in the one state where leaving costs something.

First I need to define that state. `processing.value` alone is nearly enough, but `PaymentBody` also receives `uiState`, and a non-null status means that the result page is shown. If both were set for a moment, asking about an unfinished payment on top of its result would be wrong. So I define `inProgress` as `processing.value && status == null`, which means reading `status` before the back handler instead of after it. That move has no side effect, since it is a plain read of the same state.

The question itself is a Material 3 `AlertDialog` in a small private composable, `LeavePaymentDialog`, with one callback for leaving and one for staying. I considered a "press back again to leave" message instead. It would need a timer and a snackbar host, which `PaymentBody` does not take as a parameter, and two quick swipes would still drop the payment. A dialog makes the choice explicit and needs nothing new from the caller.

Staying has to be the safe default. The dialog's `onDismissRequest` is therefore `onStay`, so a back press while the dialog is open, or a tap outside it, only closes the question. The confirm button also stays, and giving up is the secondary button in the error colour. A user who presses back twice by habit ends up where they started, with the payment untouched.

The open question must not outlive the payment it was asked about. If the payment succeeds or fails while the dialog is up, the dialog should go away, and it must not reappear when the user pays again. I hold the flag in `remember(inProgress) { mutableStateOf(false) }`, so any change of `inProgress` starts with a fresh `false`. A plain `remember` guarded by `inProgress` at the point of display would hide the dialog, but it would show it again unasked on the next attempt. The flag is not saved across activity recreation, so a rotation closes the question; that amounts to staying, which is harmless.

For the title bar, the obvious design is an `onBack` parameter on `PaymentTopBar`. However, the flag and the dialog live in `PaymentBody`, so a caller that passes its own navigation callback would skip both the question and `viewModel.reset()`. Hoisting the flag into the caller would change both signatures for little gain. Instead the button calls `onBackPressed()` on the dispatcher from `LocalOnBackPressedDispatcherOwner`, which is the same dispatcher that `BackHandler` registers with. Both ways out then reach one handler, and both signatures stay as they are.

That relies on the bar and the body being composed under the same dispatcher owner, with the body's handler being the latest one enabled. They are probably two slots of one screen, which would satisfy this, but it still has to be checked where they are put together. The same check should confirm that no other back control is already laid over the bar. If there is no dispatcher owner at all, as can happen in a preview, the button is simply not shown, because a button that does nothing is worse than none.

Take a back press with `processing.value` true and `uiState.value` null. Today `reset()` and `onBack()` run straight away. With the new handler `inProgress` is true, so `askLeave` becomes true, the dialog appears and neither function has been called. Choosing 继续支付 sets the flag back to false and nothing else happens; choosing 放弃支付 clears the flag and then runs `close`, which makes the same two calls in the same order as before.

Now take `processing.value` false and `uiState.value` null, which is a user still choosing how to pay. `inProgress` is false, so the handler calls `close()` directly, just as it does now. The same happens when `uiState.value` holds a result, even if `processing.value` is still true, because the status check makes `inProgress` false. In both cases the button in the title bar gives the same outcome as the gesture, since it goes through the same dispatcher.

A few details follow from this. The label is the text 返回 rather than an arrow, because an icon would probably need an extra dependency. It is aligned to `CenterStart`, so the title stays centred, and it stays enabled during a payment because the question now protects that case. The dialog's wording promises only what the code does: leaving gives up this payment and returns to the plans. It says nothing about money that may already have been sent. The comments on both composables need to describe the new behaviour, as the one on `PaymentBody` would otherwise claim that back always drops the payment.

A Compose test should pin down the handler with a recording view model and `onBack`. With a payment running, back must show the dialog with no call recorded; dismissing it must still record nothing, and giving up must record one reset followed by one `onBack`. With nothing running, or with a result set, back must leave without a dialog. A further case should open the dialog, end the payment, start another, and check that the dialog stays closed. Finally, the title bar's button should be clicked with the body composed beside it, to show that it reaches the same handler.

@@ -1,6 +1,7 @@
 package payment
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,12 +65,24 @@
     }
 }
 
-/** The checkout's title bar; a thin progress line runs while a payment is being made. */
+/**
+ * The checkout's title bar; a thin progress line runs while a payment is being made. The back
+ * button goes through the system back, so both ways out reach the same handler.
+ */
 @Composable
 fun PaymentTopBar(processing: State<Boolean>) {
     val colors = MaterialTheme.colorScheme
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Column(Modifier.fillMaxWidth().background(colors.background).statusBarsPadding()) {
         Box(Modifier.fillMaxWidth().height(53.dp), contentAlignment = Alignment.Center) {
+            if (backDispatcher != null) {
+                TextButton(
+                    onClick = { backDispatcher.onBackPressed() },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                ) {
+                    Text("返回", color = colors.onSurface, fontSize = 16.sp)
+                }
+            }
             Text("确认支付", color = colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
         if (processing.value) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -89,9 +105,35 @@
     content.invoke(padding, currentComposer, 0)
 }
 
+/** Asks whether to give up a running payment; dismissing the question counts as staying. */
+@Composable
+private fun LeavePaymentDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text("支付尚未完成", color = colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        },
+        text = {
+            Text("现在离开将放弃本次支付，并返回套餐页面。", color = colors.onSurfaceVariant, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text("继续支付", color = colors.primary, fontWeight = FontWeight.Medium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text("放弃支付", color = colors.error)
+            }
+        }
+    )
+}
+
 /**
  * The checkout body: the pay methods until a payment has a result, then the result page. Back
  * and closing the result drop the payment and return to the plans; retry pays again the same way.
+ * While a payment is running without a result, back asks first and leaves only if the user agrees.
  */
 @Composable
 fun PaymentBody(
@@ -107,8 +149,23 @@
     uiState: State<PaymentStatus?>
 ) {
     val close = { viewModel.reset(); onBack() }
-    BackHandler(onBack = close)
     val status = uiState.value
+    val inProgress = processing.value && status == null
+    // Keyed, so that an open question ends with the payment it was asked about.
+    val askLeave = remember(inProgress) { mutableStateOf(false) }
+    BackHandler {
+        if (inProgress) {
+            askLeave.value = true
+        } else {
+            close()
+        }
+    }
+    if (askLeave.value) {
+        LeavePaymentDialog(
+            onLeave = { askLeave.value = false; close() },
+            onStay = { askLeave.value = false }
+        )
+    }
     if (status == null) {
         StudyComposables.paymentContent(
             padding, plan, pricing, selectedMethod.value, wechatInstalled, processing.value,
